The map screen handles bad input and failed lookups poorly. One book case with a missing or non-numeric coordinate throws out of the marker drawing, so valid book cases disappear with it. Checking the system location switch can also crash, either when the device has no value for that setting or when the user has just left the screen. A failed or empty address search does nothing visible. Valid book cases should always be drawn, with the user told how many were left out. Location should still be attempted when the switch state is unreadable, and a failed address search should say why.

I start with the marker drawing, because that is where one bad value does the most damage. Both modes of setMapMarker build their point with book_case_location!!.lat!!.toDouble() and the same chain for lon. A null location or a null coordinate fails on the !!, and text that is not a number throws NumberFormatException from toDouble. Nothing around either line catches these, so the exception leaves setMapMarker altogether.

The effect differs between the two modes. In library mode each PointMarkerView is created inside the loop, so the book cases before the bad record can appear and those after it do not. In home mode the loop only collects MarkerOptions, and aMap.addMarkers runs once after it. A single bad record therefore means that no marker is added at all, even though markerArrayList has already been cleared.

Take two book cases in home mode, the first with lat "39.9" and lon "116.4", the second with lat "39.8" and an empty lon. Today the first record is collected, the second throws on "".toDouble(), and addMarkers is never reached. With the new lines the second record yields no point, skippedCount becomes 1 and the loop goes on. addMarkers then receives the first marker, and the user reads "有1个书柜的位置信息有误，未能在地图上显示！".

I could wrap each loop body in a try block, but that would also swallow failures from the icon or info window code, which have nothing to do with coordinates. I could also fall back to a default such as 0.0, but that draws a book case in a place where it does not exist. Skipping the record is the honest result, so the conversion goes into one private function, getBookCaseLatLng, which returns null when either value is unusable. Both modes call it, so they cannot disagree about what counts as unusable.

The function uses toDoubleOrNull, which turns both null handling and bad text into a null result. Strings that parse today still parse to the same LatLng. I do not add a range check: a numeric but implausible value goes to LatLng exactly as it does now, because rejecting it would be a separate decision about the data. The check in each loop also tests book_case_location itself for null, which lets the later title code keep reading address and describe_address from it without further changes.

The message comes once, after the loops, rather than once per record. Ten bad records would otherwise queue ten toasts. If every record is bad in home mode, markerOptions is empty and addMarkers gets an empty list, which is the same call that an empty beans list already produces. A null beans list leaves skippedCount at 0, so no message appears. The KDoc says that each bean becomes a marker, which stops being true, so it gains a sentence about skipped records.

The second weakness is in the timer callback of startLocation. The callback calls isOpenLocation directly, and the subscription passes only a Consumer for the value, with no error handler. Anything thrown inside it goes to RxJava's default handling for missing error consumers, which on Android probably ends the app. The exception to expect from isOpenLocation is Settings.SettingNotFoundException, which the platform raises when a setting is read without a default and has no value.

I catch that exception at the call and treat the switch as on. The alternative is to treat it as off, but then the else branch would offer the settings dialog for a switch whose state we do not actually know, and location would never be tried. Trying costs little, since mLocationUtils.startLocation() is what runs on a normal device anyway. I catch only this one exception type, so an unrelated fault in the callback still surfaces. Catching it at the call site also leaves the behaviour of isOpenLocation alone for any other caller.

The same callback has a timing problem. It runs 200 milliseconds after the permission result, and the user can leave the screen in that interval. A detached fragment has no context, and reading a system setting needs a content resolver from that context. I return early when isAdded is false. This also avoids starting location for a screen that is gone. MapFragment calls startLocation(false) from onResume, so opening the screen and leaving it again quickly is an ordinary path into this case. While the fragment stays attached, the guard changes nothing.

The third weakness is the forward address lookup. onGeocodeSearched acts only when rCode is 1000 and the list has an entry. Every other outcome falls through without a word, so a user who asks for a district sees the map stay still and cannot tell a failed query from an unknown place. These two cases need different reactions: the first is worth retrying, while the second calls for another choice.

With rCode 1802, for instance, the present lines do nothing. The new lines show "地址查询失败，请稍后重试！（错误码：1802）" and return. With rCode 1000 and an empty geocodeAddressList, the present lines also do nothing, while the new ones show "未找到该地址，请重新选择！". I include the code in the first message because it is the only detail that the callback gives us about the cause, and it makes a screenshot from a user useful.

There is one more gap in the success path: it reads address.latLonPoint.latitude without checking that the first candidate has a point. A candidate without coordinates cannot move the map, so I count it as not found. I do not search further down the list for a candidate that has a point, because only the first candidate is used today and a lower-ranked match could move the map somewhere unexpected. When the point exists, the LatLng overload of onGeocodeSearched receives the same latitude and longitude as before, and MapFragment, which overrides it, continues to work unchanged.

The remaining risk is noise. MapFragment passes its content to setMapMarker, so a broken record that the server keeps sending would probably show its toast on every redraw. I accept this, since the book case really is missing from the map each time. I still have to check whether any screen calls getLatLng without a user action, because a toast about an address nobody asked for would be confusing there.

A test should pin down the mixed list first: one valid record and one each with a null location, a null lat and a non-numeric lon. In both modes it should expect one marker and a count of 3 in the message. For the lookup, it should cover a code other than 1000, an empty list, a candidate without a point, and a valid candidate that still reaches the LatLng overload. For startLocation, a missing setting should still lead to mLocationUtils.startLocation(), and a detached fragment should not.

@@ -199,7 +199,19 @@
             override fun doThing() {
                 Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Long> {
 
-                    if (isOpenLocation()) {
+                    // The user may have left during the delay, and reading the system setting
+                    // needs the context of an attached fragment.
+                    if (!isAdded) return@Consumer
+
+                    // If the device has no value for the location mode, the state of the switch is
+                    // unknown, so location is tried anyway instead of failing here.
+                    val isOpen = try {
+                        isOpenLocation()
+                    } catch (e: Settings.SettingNotFoundException) {
+                        true
+                    }
+
+                    if (isOpen) {
                         mLocationUtils.startLocation()
                     } else {
                         if (this@BaseMapFragment.isJurisdiction) {
@@ -376,7 +388,8 @@
      * First removes both kinds of existing markers. When isShowMakerInfo is true, each bean
      * becomes a PointMarkerView with its info window shown at once. Otherwise each bean becomes a
      * plain marker, and all are added in one batch. A null beans list leaves the map empty in both
-     * modes.
+     * modes. A bean whose location is missing or not numeric is skipped in both modes, and a
+     * single toast at the end tells the user how many were left out.
      */
     protected fun setMapMarker(beans: MutableList<FragmentHomeBean.BookCaseBean>?, isAuto: Boolean, isShowMakerInfo: Boolean) {
         for (pointMarkerView in pointMarkerViews) {
@@ -391,6 +404,8 @@
         markerArrayList.clear()
 
         val bo = LatLngBounds.Builder()
+        // Counts the book cases that cannot be placed on the map.
+        var skippedCount = 0
 
         if (isShowMakerInfo) {
 
@@ -404,9 +419,13 @@
                 val other = it.value.other
                 val case_info = it.value.case_info
                 val book_case_location = it.value.location
-                // Lat and lon are strings, so a null location, a null coordinate or non-numeric
-                // text throws here and stops the loop.
-                val latLng = LatLng(book_case_location!!.lat!!.toDouble(), book_case_location.lon!!.toDouble())
+                // A book case without a usable position is left out, and the loop goes on with the
+                // next one.
+                val latLng = getBookCaseLatLng(book_case_location?.lat, book_case_location?.lon)
+                if (book_case_location == null || latLng == null) {
+                    skippedCount++
+                    return@forEach
+                }
                 bo.include(latLng)
                 // A null case_type or type falls back to 1 when the icon is chosen.
                 val pointMarkerViewBulider = PointMarkerView.Builder(GetApplication.getContext(), aMap)
@@ -464,7 +483,13 @@
                     markerOption.anchor(0.5f, 0.5f)
                     markerOption.isFlat = true//防遮挡
                     markerOption.draggable(false)//不允许拖动
-                    val latLng = LatLng(book_case_location!!.lat!!.toDouble(), book_case_location.lon!!.toDouble())
+                    // Skipped here as in library mode, so the batch below still gets every valid
+                    // book case.
+                    val latLng = getBookCaseLatLng(book_case_location?.lat, book_case_location?.lon)
+                    if (book_case_location == null || latLng == null) {
+                        skippedCount++
+                        return@forEach
+                    }
                     markerOption.position(latLng)
                     var data = case_info?.img ?: ""
                     // Uses the same seven-field "&#" layout as dataStr, so both modes carry
@@ -482,6 +507,24 @@
 
         }
 
+        // One message for the whole redraw, however many book cases were skipped.
+        if (skippedCount > 0) {
+            ToastUtils.showShort("有${skippedCount}个书柜的位置信息有误，未能在地图上显示！")
+        }
+
+    }
+
+    /**
+     * Converts the string coordinates of a book case to a point. Returns null when either value is
+     * missing or is not a number, and the caller then skips that book case.
+     */
+    private fun getBookCaseLatLng(lat: String?, lon: String?): LatLng? {
+        val latitude = lat?.toDoubleOrNull()
+        val longitude = lon?.toDoubleOrNull()
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return LatLng(latitude, longitude)
     }
 
 
@@ -555,15 +598,22 @@
 
     //获取经纬度
     override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
+        // Any code other than 1000 means the query itself failed, so the code is shown to tell
+        // this case apart from an address that does not exist.
+        if (rCode != 1000) {
+            ToastUtils.showShort("地址查询失败，请稍后重试！（错误码：$rCode）")
+            return
+        }
+
         //解析result获取坐标信息
-        if (rCode == 1000) {
-            // Only the first candidate is used, and failures or empty lists produce no callback.
-            if (geocodeResult != null && geocodeResult.geocodeAddressList != null && geocodeResult.geocodeAddressList.size > 0) {
-                val address = geocodeResult.geocodeAddressList[0]
-                val onSearched = LatLng(address.latLonPoint.latitude, address.latLonPoint.longitude)
-                onGeocodeSearched(onSearched)
-            }
-        }
+        // Only the first candidate is used. An empty list or a candidate without coordinates
+        // counts as not found and produces a message instead of a callback.
+        val latLonPoint = geocodeResult?.geocodeAddressList?.firstOrNull()?.latLonPoint
+        if (latLonPoint == null) {
+            ToastUtils.showShort("未找到该地址，请重新选择！")
+            return
+        }
+        onGeocodeSearched(LatLng(latLonPoint.latitude, latLonPoint.longitude))
     }
 
     /**
